The evaluation card in the chat shows only the expert text of the first conclusion, even when an evaluation carries several. The symptom container the card binds is never filled, so every further conclusion is silently dropped. A conclusion entry without a conclusion object breaks the card. An empty expert text blanks the symptom line.

The detail text has its own flaws. It always ends with a trailing line break, which leaves an empty line at the bottom of the card. Blank items become empty lines, and null items show up as the word "null".

The card should list every conclusion that has text, in order. The detail should show only the non-blank items, one per line, with nothing trailing.

Today onDraw inflates the card, binds a ViewHolder and then fills two areas from the bean. For the symptom area it checks that questionDTO is present and that conclusionDTOList is not empty. It then reads conclusionDTOList.get(0).conclusion.expert and puts that string into tvSymptom. Any further entries in the list are ignored. The ViewHolder also binds llSymptoms, a LinearLayout whose id says it holds the symptoms, yet nothing in onDraw ever touches it. So the container meant for several symptoms exists, and the code fills only its single default line.

The same line has two further problems. If the first entry, or its conclusion object, is null, the chained field access throws while the card is being drawn, after the view has already been added to the parent. If the first expert text is null or empty, tvSymptom is set to empty and the card shows a blank symptom line, even when a later conclusion has real text.

The detail area concatenates bzList with a newline after every item. For ["a","b"] the result is "a\nb\n". The final newline reserves an empty line at the bottom of the TextView. For ["a","","b"] it becomes "a\n\nb\n", with a blank line in the middle. For ["a",null] string concatenation yields "a\nnull\n", and the user reads the word null on the card.

I want the card to show the whole evaluation. Every conclusion that carries an expert text should get its own line, in list order. The detail should list only items that have visible text, separated by newlines with nothing after the last one. Both fixes serve the same goal: the card should render the evaluation content faithfully instead of a truncated or padded version of it.

For the symptoms I keep tvSymptom as the first row, so a bean with one conclusion looks exactly as it does now. Only conclusions beyond the first are appended to llSymptoms as new TextViews. Each new row copies the text size and colours of tvSymptom, so it matches the styling defined in the layout without my having to know those values. The size is copied in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels; passing it as sp would scale it a second time.

I also considered inflating a dedicated row layout for the extra conclusions. That needs a new layout resource the file does not have, and it would duplicate whatever styling tvSymptom already carries. Another option is to join all conclusions into tvSymptom with newlines. That leaves llSymptoms unused and gives no spacing between separate findings, so it is not much better than today. Creating plain TextViews that mirror tvSymptom works entirely from what the file already binds.

Rows need a little separation, so each appended row gets a top margin. I express the gap as a small dp constant and convert it with TypedValue.applyDimension, using the display metrics of llSymptoms. The margin then looks the same across screen densities. The LayoutParams are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list. llSymptoms is probably vertical, and tvSymptom probably sits inside it. Both still have to be checked against the item layout, because a horizontal container would place the rows side by side. I deliberately do not force the orientation, since that could disturb whatever else the container holds.

Collecting the texts happens in onDraw with an index loop over conclusionDTOList. The entries are accessed through get(i), the same way the current code reaches get(0), so I never need to name the element type. An entry is skipped when it is null, when its conclusion is null, or when its expert text is empty. The surviving strings go into a List<String> handed to a small static helper. That helper returns early for an empty list, which leaves tvSymptom at its layout default. Otherwise it sets the first string and appends the rest.

This changes behaviour in a few edge cases, and the task names them. When the first conclusion has an empty expert text, tvSymptom now shows the next non-empty conclusion instead of being blanked. When no conclusion has text, tvSymptom keeps its default instead of being set to empty. A null entry no longer aborts the draw.

Take a bean whose conclusionDTOList holds three entries with expert texts "fever", "", and "cough". Today tvSymptom shows "fever", and "cough" never appears. With the new code tvSymptom shows "fever", and one extra row reading "cough" is added to llSymptoms with the configured top margin. The empty entry produces nothing. With a single conclusion "fever", both versions show only tvSymptom with "fever" and add no rows.

For the detail I add a helper that gathers the items that are non-null and not blank after trimming. It joins them with TextUtils.join using a newline separator, and returns null when nothing is left. onDraw sets tvDetail only for a non-null result. So a list containing only blanks or nulls now leaves the detail at its layout default, just as an empty or null list already does. Before, such a list would have been rendered as empty lines or "null". The items themselves are kept untrimmed, so any intended indentation inside a line survives; only wholly blank items are dropped.

With bzList ["a","b"] the current code sets "a\nb\n" and the new code sets "a\nb". With ["a","","b",null] it moves from "a\n\nb\nnull\n" to "a\nb". With ["  "] the current code sets "  \n", while the new code leaves tvDetail untouched.

Other parts of the file need updating to stay true. The header comment says the symptom and detail texts are set from the bean, and the onDraw javadoc says only that it returns for a null bean and that the view is added before its contents are set. Both should describe the new rows and the filtered detail. The inline comment saying only the first conclusion is shown becomes false and goes away. The comment on the old join, with its "a\nb\n" example, is replaced by the helper's javadoc giving the new example. A new import of android.util.TypedValue is needed. The avatar request, setClickable and the llMore listener, which posts CHAT_EVALUATION_CLICK and then reports to the analytics helper, all stay as they are.

The public signature of onDraw does not change, so the existing caller in the work chat layout helper compiles as before. It passes the same parent, bean and message. Every contentView is freshly inflated per draw, so appended rows never accumulate on a reused view.

A test should pin down several cases. It should check the number of children llSymptoms gains for one, three and zero usable conclusions. It should confirm that a null entry or a null conclusion does not throw. It should check that tvSymptom takes the first non-empty expert text. For the detail helper, it should verify the exact joined string for mixed lists of text, blank and null items, and that an all-blank list yields null, so the layout default remains.

@@ -1,12 +1,15 @@
 /*
  * Draws a custom evaluation message: onDraw inflates the item layout, attaches it to the message
  * group and fills it from the bean. The logged-in user's avatar is fetched asynchronously from the
- * IM SDK and set when the callback arrives. The symptom and detail texts are set straight away
- * from the bean. Tapping the more area posts an event code for other parts of the app to handle.
+ * IM SDK and set when the callback arrives. The symptom rows and the detail text are set straight
+ * away from the bean: every conclusion with an expert text gets its own row, and the detail lists
+ * the non-blank items one per line. Tapping the more area posts an event code for other parts of
+ * the app to handle.
  */
 package com.torrenix.doctor.module.chat;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 public class CustomEvaluationTIMUIController {
 
     private static final String TAG = CustomEvaluationTIMUIController.class.getSimpleName();
+
+    /**
+     * Vertical gap, in dp, above each extra symptom row when an evaluation has several conclusions.
+     */
+    private static final int SYMPTOM_ROW_SPACING_DP = 6;
 
     static class ViewHolder {
         @BindView(R.id.tv_symptom)
@@ -64,7 +72,8 @@
 
     /**
      * Returns without drawing anything for a null bean. The view is added to the parent before its
-     * contents are set.
+     * contents are set. The first conclusion text goes into the symptom line and each further one
+     * is appended as its own row; conclusions without an expert text are skipped.
      */
     public static void onDraw(ICustomMessageViewGroup parent, EvaluationBean bean, MessageInfo messageInfo) {
         if (bean == null) {
@@ -104,23 +113,30 @@
 
 
         EvaluationBean.QuestionDTOBean questionDTO = bean.questionDTO;
-        if (questionDTO != null) {
-            if (!CollectionUtils.isEmpty(questionDTO.conclusionDTOList)) {
-                // Only the expert text of the first conclusion is shown.
-                String conclusion = questionDTO.conclusionDTOList.get(0).conclusion.expert;
-                viewHolder.tvSymptom.setText(conclusion);
-            }
+        if (questionDTO != null && !CollectionUtils.isEmpty(questionDTO.conclusionDTOList)) {
+            // Every conclusion that carries an expert text is shown, in list order.
+            List<String> conclusions = new ArrayList<>();
+            for (int i = 0; i < questionDTO.conclusionDTOList.size(); i++) {
+                if (questionDTO.conclusionDTOList.get(i) == null
+                        || questionDTO.conclusionDTOList.get(i).conclusion == null) {
+                    continue;
+                }
+                String expert = questionDTO.conclusionDTOList.get(i).conclusion.expert;
+                if (!TextUtils.isEmpty(expert)) {
+                    conclusions.add(expert);
+                }
+            }
+            bindSymptoms(viewHolder, conclusions);
         }
 
         List<String> bzList = bean.bzList;
         if (!CollectionUtils.isEmpty(bzList)) {
-            // Joins the items with a newline after each one, so ["a","b"] becomes "a\nb\n". With
-            // an empty or null list, the detail text keeps its layout default.
-            String desc = "";
-            for (String s : bzList) {
-                desc = desc + s + "\n";
-            }
-            viewHolder.tvDetail.setText(desc);
+            // With an empty or null list, or one without any visible text, the detail text keeps
+            // its layout default.
+            String desc = buildDetail(bzList);
+            if (desc != null) {
+                viewHolder.tvDetail.setText(desc);
+            }
         }
 
         // Marks the item clickable, so it handles touches itself even though it has no listener of
@@ -140,4 +156,46 @@
 
     }
 
+    /**
+     * Shows the first text in tvSymptom and appends one row per further text to llSymptoms, sized
+     * and coloured like tvSymptom. Leaves the views untouched for an empty list.
+     */
+    private static void bindSymptoms(ViewHolder viewHolder, List<String> conclusions) {
+        if (conclusions.isEmpty()) {
+            return;
+        }
+        viewHolder.tvSymptom.setText(conclusions.get(0));
+        if (conclusions.size() == 1) {
+            return;
+        }
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SYMPTOM_ROW_SPACING_DP,
+                viewHolder.llSymptoms.getResources().getDisplayMetrics());
+        for (int i = 1; i < conclusions.size(); i++) {
+            TextView row = new TextView(viewHolder.llSymptoms.getContext());
+            // getTextSize is already in pixels, so it is applied as pixels.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvSymptom.getTextSize());
+            row.setTextColor(viewHolder.tvSymptom.getTextColors());
+            row.setText(conclusions.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            viewHolder.llSymptoms.addView(row, params);
+        }
+    }
+
+    /**
+     * Joins the items that have visible text with a newline between them, so ["a", "", "b", null]
+     * becomes "a\nb". Items are kept as they are; blank and null items are dropped. Returns null
+     * when no item has visible text.
+     */
+    private static String buildDetail(List<String> bzList) {
+        List<String> lines = new ArrayList<>();
+        for (String s : bzList) {
+            if (s != null && s.trim().length() > 0) {
+                lines.add(s);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
 }
